Marking tasks for migration or suspending them trusts the status that was loaded with the selection. If a selected task was deleted in the meantime, it is silently left out. If its stored status changed in the meantime, it is moved to the target status anyway, and that newer change is overwritten. The user gets no sign of either.

Both status moves should fail with a clear message that names the affected task numbers and the expected status, and nothing should be saved. Tasks that are merely filtered out today by their loaded status should still be skipped as before.

Today the `markmigrate` and `suspend` branches both go through `markStatus`. That method filters the selected entities by their loaded `taskstatus` against `sourceStatus` and collects their ids. It then reloads those ids with `initTaskDomainService.getTasks(idSet)`. Every task that comes back gets the target status, a cleared `taskendtime`, the current time and user in the modify fields, and `tasktype` "0" when the target is B. All of them are saved in one call.

There are two gaps between the filter and the save. First, the reload is never compared with the requested ids. If a task was deleted after the user selected it, `getTasks` probably returns fewer rows, and the missing task is dropped with no message. The user thinks it was suspended. Second, the status check runs only on the loaded entities, not on the reloaded ones. If another user or a background job changed the task's status in between, the reloaded row carries the new status, but the loop sets `targetStatus` on it regardless. A task that was just finished, for example, would be pulled back to D. These are real error-handling holes in this file's own job: the operation claims success while doing something different from what the user saw.

The fix I want is to check the reloaded tasks before touching any of them, and to fail the whole operation with a readable business error when either problem occurs. I prefer throwing over quietly narrowing the set. The operation runs inside `beginOperationTransaction`, so an exception rolls everything back, and the platform shows the message to the user. Silently narrowing the set would just be a second kind of silence. `KDBizException` from the platform's exception package is the normal way to raise a user-facing business error there, so that needs one import.

I considered reporting per task and saving the rest. That would need a validator or operation-result plumbing, which this plugin does not use at all. It would also give partial results for a batch the user picked as a whole. Failing the batch keeps the semantics simple: either every eligible task moves, or none does and the user learns why.

The missing check compares ids. I collect the `id` of every reloaded task into a set, treating an empty or null result as an empty set via `ObjectUtils.isEmpty`, which the file already uses. The missing ids are the requested ids that are not in that set. The status check runs over the reloaded tasks and keeps those whose `taskstatus` no longer equals `sourceStatus`. Both checks run before the mutating loop, so an error never leaves half-modified objects behind. For the message, a user needs task numbers, not ids. A small helper maps the offending ids back to the `number` field of the selected entities. That field is already requested in `onPreparePropertys`. The helper joins the numbers with a comma. I use `Collectors.joining` instead of building a map keyed by id, because `Collectors.toMap` would throw on a null number, while joining just prints it.

Take suspend on tasks T01 (id 1) and T02 (id 2), both loaded with status B. Meanwhile T02's stored status has become C. Today `idSet` is {1, 2}, both rows come back, both become D, and T02's C is lost. With the new lines, the changed set is {2}, and the operation throws "The status of the following tasks is no longer B and they cannot be changed to D: T02." Nothing is saved. If instead T02 had been deleted, today only T01 would be saved, silently. Now the missing set is {2}, and the operation throws "The following tasks no longer exist: T02."

The behaviour that must stay is the skipping of tasks whose loaded status does not match `sourceStatus`. The javadoc promises that, and callers such as a plain suspend on a single task rely on it. The filter line is unchanged, so a task loaded with status C and sent to suspend is still ignored without a message. When all selected tasks match and nothing has changed in storage, both checks pass, and the loop and save run exactly as before. The `markfinish` and `continue` branches are not touched.

One edge case: if nothing matches the filter, `idSet` is empty, so the missing set is empty too. The status check then streams whatever `getTasks` returned, just as the existing loop already does, so that path behaves as it does now. I also rely on `getTasks` returning `taskstatus` on the reloaded objects. That is probably true, since the method's result is saved back with a new status, but it still has to be checked. Otherwise every task would look "changed".

Comments need to follow. The class header says the status moves simply reload, update and save. The `markStatus` javadoc says only that non-matching tasks are skipped. Both should state the new failure cases. A test should pin down the three situations: a clean suspend saves all matching tasks; a reloaded task with a different status raises the error naming its number and saves nothing; a requested id missing from the reload raises the "no longer exist" error. A fourth case should keep the quiet skip of a task whose loaded status differs from the source.

@@ -1,13 +1,15 @@
 /*
  * Handles the task-marking operations. Depending on the operation key, it marks tasks finished,
  * moves tasks between status codes, or continues tasks. Finishing and continuing go to the domain
- * and application services. The two status moves are done here: tasks are reloaded, updated and
- * saved.
+ * and application services. The two status moves are done here: tasks are reloaded, checked against
+ * their stored status, updated and saved. A move fails with a message naming the affected task
+ * numbers if a selected task no longer exists or its stored status has changed since it was loaded.
  */
 package kd.hdtc.hrdm.opplugin.web.inittask;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.hdtc.hrdbs.common.util.ObjectUtils;
 import kd.hdtc.hrdm.business.application.service.inittask.IInitTaskApplicationService;
 import kd.hdtc.hrdm.business.common.ServiceFactory;
@@ -78,11 +81,25 @@
 
     /**
      * Only selected tasks whose loaded taskstatus equals sourceStatus are reloaded and updated.
-     * All others are skipped without any message.
+     * All others are skipped without any message. If a task to be moved no longer exists, or its
+     * stored status is no longer sourceStatus when it is reloaded, the operation fails with a
+     * message naming the affected task numbers and no task is updated.
      */
     private void markStatus(DynamicObject[] dataEntities, String sourceStatus, String targetStatus) {
         Set<Long> idSet = Arrays.stream(dataEntities).filter(dyc -> HRStringUtils.equals(dyc.getString("taskstatus"), sourceStatus)).map(dyc -> dyc.getLong("id")).collect(Collectors.toSet());
         DynamicObject[] tasks = initTaskDomainService.getTasks(idSet);
+        // A task may have been deleted since it was selected; it must not be skipped silently.
+        Set<Long> foundIds = ObjectUtils.isEmpty(tasks) ? new HashSet<>() : Arrays.stream(tasks).map(task -> task.getLong("id")).collect(Collectors.toSet());
+        Set<Long> missingIds = idSet.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toSet());
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format("The following tasks no longer exist: %s.", joinNumbers(dataEntities, missingIds)));
+        }
+        // The stored status may have changed since the tasks were selected; moving them anyway would
+        // overwrite that change.
+        Set<Long> changedIds = Arrays.stream(tasks).filter(task -> !HRStringUtils.equals(task.getString("taskstatus"), sourceStatus)).map(task -> task.getLong("id")).collect(Collectors.toSet());
+        if (!changedIds.isEmpty()) {
+            throw new KDBizException(String.format("The status of the following tasks is no longer %s and they cannot be changed to %s: %s.", sourceStatus, targetStatus, joinNumbers(dataEntities, changedIds)));
+        }
         Arrays.stream(tasks).forEach(task -> {
             // Moving to B also resets tasktype to "0".
             if (HRStringUtils.equals(targetStatus, "B")) {
@@ -97,4 +114,11 @@
         });
         initTaskDomainService.save(tasks);
     }
+
+    /**
+     * Joins the numbers of the selected tasks with the given ids, for use in error messages.
+     */
+    private String joinNumbers(DynamicObject[] dataEntities, Set<Long> ids) {
+        return Arrays.stream(dataEntities).filter(dyc -> ids.contains(dyc.getLong("id"))).map(dyc -> dyc.getString("number")).collect(Collectors.joining(", "));
+    }
 }
